On the voice-identify preview, tapping publish before the random guide picture has arrived only shows the empty-picture toast. The picture is requested once, when the screen opens, so if that request fails every later tap is refused and the recording cannot be published.

Publishing should instead wait for a late picture under the loading indicator, ask again a limited number of times if none comes, and carry on by itself once it arrives. Playback may stop at the tap. If there is still no picture, show the same toast and allow another tap. Leaving during the wait must publish nothing.

The publish button calls publishIdentify, which checks the publishing flag and then looks at pictureInfo?.picUrl. If that is null or empty, the method shows tips_vc_public_empty_picUrl and returns. The picture itself comes from a single reqGetRandomGuidePictureReq call in onCreate, and the answer arrives later through RandowBgpLambda. So the outcome of a tap depends on whether a network answer has already landed.

That gives two distinct failures. In the mild one the user is simply faster than the server, sees a toast, and has to guess when to tap again. In the serious one the only request has failed. The refusing branch in publishIdentify just returns and does not ask for the picture again, so every further tap ends in the same toast. The way out is then probably to leave the screen and come back, with the risk of losing the take.

VoiceIdentifyRecordActivity opens this screen directly when isCheckTone is false, so the user can arrive here straight after recording. An early tap is therefore quite likely, and the first seconds are exactly when the picture may still be on its way. The user has already expressed the intention to publish, so the screen should remember it instead of rejecting it.

The smallest remedy would be to send a new request inside the refusing branch and still return. That would cure the dead end, but the user would still have to tap a second time at a moment nobody tells them about. I prefer to make the wait the first step of publishing: set publishing, show the loading indicator, stop playback, and only then find out inside doLaunch whether a picture is there. The rest of the sequence follows as soon as it is.

Ideally the picture callback would resume the waiting coroutine directly. RandowBgpLambda is shared code that fills pictureInfo, though, and I do not want to change its contract or write a second callback that duplicates its work. A short polling loop over pictureInfo with delay is less elegant, but it needs nothing from that class beyond what this screen already relies on. A look every 100 ms costs almost nothing, and the loop is bounded.

When to ask again needs some care. Sending a new request on every tap would duplicate one that is still in flight, while always waiting first would waste time if the original request failed long ago. I therefore record the elapsedRealtime of the latest request and send another only once that one is at least 4000 ms old. A single tap may send at most 2 further requests. The monotonic clock matters here, because a change to the wall clock must not shorten or stretch the wait.

Take a tap one second after the screen opens, with the picture arriving half a second later. Today pictureInfo has no picUrl at the tap, so the user gets the toast and nothing else happens. With the wait in place, the loop finds the picture at its next look, roughly 100 ms after it arrives at the latest, no second request is sent, and the uploads start without another tap.

Now take a screen whose first request failed and a tap thirty seconds later. Today that tap shows the toast, and so does each one after it as long as pictureInfo stays empty. In the new flow the last request is older than 4000 ms, so a fresh one goes out at once. If that brings nothing, a second follows about four seconds later, and after about eight seconds in total the tips_vc_public_empty_picUrl toast appears. publishing is false again by then, and because the latest request is at least 4000 ms old, the next tap asks immediately.

If the picture is present at the tap, the loop body never runs and awaitGuidePicture returns true straight away, so the common case gains no delay. The two uploads still run in parallel and both are still awaited with the non-short-circuit and. I move them into a suspend function using coroutineScope so that the coroutine body reads as a sequence of steps: picture, uploads, submission, setting the card. A missing picture skips the uploads through a plain &&, which keeps the present rule that nothing is uploaded without one.

The ending has to tell the failures apart. The existing else branch shows publish_upload_failed, which would be misleading when no upload was attempted, so that message stays for the case where a picture existed, and the missing picture keeps its own toast. Hiding the loading indicator and resetting publishing happen before the branches, so all of them leave the button usable. The success branch keeps posting VoiceInfoHolder and returning PUBLISH_SUCCESS as it does now.

Leaving the screen is the case that waiting newly introduces. Whether doLaunch is cancelled together with the activity still has to be checked, and I do not want a take published because its picture arrived after the user pressed Back. The loop therefore checks isFinishing after every pause, before it looks at the picture again, and gives up if it is set. The ending then stays silent, since a toast about a picture would mean nothing to someone who has left. Once the uploads have begun, leaving is treated as it is today.

There are two smaller consequences. Playback now stops at the tap even when the picture never comes, whereas the refused tap used to leave it running; that fits a screen showing a loading indicator. Also, if a slow first answer arrives after a second request, pictureInfo may be replaced while the takes upload, and the card probably takes whichever picture is current at submission. Both are valid random pictures for the same voiceType, so I accept that. It still has to be checked that reqGetRandomGuidePictureReq can be started from the doLaunch context as well as from onCreate.

Tests should pin down the timing with a controllable clock and a fake controller. A picture present at the tap must cause no extra request; a late one must lead to exactly one submission; one that never comes must cause at most 2 additional requests per tap, the existing toast, no upload, and a button that works again. One more case should finish the activity during the wait and assert that neither an upload nor a toast follows, even if the picture arrives afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.rennonix.UU.model.proto.nano.UuVoiceCard
@@ -29,6 +30,8 @@
 import com.welvevia.utils.setPreventClickListener
 import com.welvevia.view.PrePublishDlg
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Preview of a voice-identify recording (started by VoiceIdentifyRecordActivity.gotoPreviewPublish
@@ -48,9 +51,23 @@
     private var dialogueInfo: UuVoiceCard.UU_GuideDialogueInfo? = null
     private var dialogueBlockInfo: UuVoiceCard.UU_GuideDialogueBlockInfo? = null
     /**
-     * Blocks repeated publish taps until the result has been handled.
+     * Blocks repeated publish taps, also while the picture is awaited, until the result has been
+     * handled.
      */
     private var publishing = false
+    /**
+     * SystemClock.elapsedRealtime of the latest guide picture request.
+     */
+    private var pictureRequestedAt = 0L
+
+    private companion object {
+        /** Age at which an unanswered picture request is given up and another may be sent. */
+        const val PICTURE_WAIT_MS = 4000L
+        /** Further picture requests that one publish tap may send. */
+        const val PICTURE_MAX_RETRIES = 2
+        /** Pause between two looks at pictureInfo. */
+        const val PICTURE_POLL_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,49 +98,81 @@
         }
         findViewById<View>(R.id.btnPunish).setPreventClickListener { publishIdentify() }
 
-        // The picture comes back through RandowBgpLambda, and publishing is refused until
-        // pictureInfo has a picUrl.
-        VoiceCardController.instance.reqGetRandomGuidePictureReq(voiceType, RandowBgpLambda(this))
+        // Publishing waits for this picture and asks again if it does not come.
+        requestGuidePicture()
         InitNs(this).invoke()
     }
 
-    /** Uploads the raw and the mixed take, submits the card and sets it as the user's voice card. */
+    /**
+     * Waits for the guide picture if it is still missing, uploads the raw and the mixed take,
+     * submits the card and sets it as the user's voice card.
+     */
     private fun publishIdentify() {
         if (publishing) return
-        // The picture is checked before any upload starts.
-        if (pictureInfo?.picUrl.isNullOrEmpty()) {
-            ToastHelper.showResToast(R.string.tips_vc_public_empty_picUrl)
-            return
-        }
         publishing = true
         showLoading()
         stopPlay()
         doLaunch {
-            // Both uploads run at the same time. The non-short-circuit and awaits both, so each
-            // finishes before the result is used.
-            val raw = async { uploadVoiceRawM4a() }
-            val mix = async { uploadMixM4a() }
-            val uploaded = raw.await() and mix.await()
+            // The card needs a picture, so no upload starts before there is one.
+            val hasPicture = awaitGuidePicture()
+            val uploaded = hasPicture && uploadTakes()
             SDLog.i(tagName, "publishIdentify uploaded:$uploaded")
-            // A failed upload skips submission and leads to the failure toast.
+            // A missing picture or a failed upload skips submission.
             val rsp = if (uploaded) submit() else null
             // False when submission or setting the card fails. A card that was submitted but not
             // set still shows the failure toast.
             val set = rsp != null && VoiceCardController.instance.reqSetVoiceCardReq(rsp.voiceInfo.voiceId)
             withIO {
                 hideLoading()
-                // Reset on both branches, so the user can retry after a failure.
+                // Reset on every branch, so the user can retry after a failure.
                 publishing = false
                 if (rsp != null && set) {
                     ToastHelper.showResToast(R.string.tips_publish_success)
                     UIBus.post(OP.VoiceInfoHolder(rsp.voiceInfo))
                     setResult(Activity.RESULT_OK, Intent().putExtra("PUBLISH_SUCCESS", true))
                     finish()
-                } else {
+                } else if (hasPicture) {
                     ToastHelper.showResToast(R.string.publish_upload_failed)
+                } else if (!isFinishing) {
+                    // No toast when the user left the screen during the wait.
+                    ToastHelper.showResToast(R.string.tips_vc_public_empty_picUrl)
                 }
             }
         }
+    }
+
+    /** Asks for a random guide picture, which comes back through RandowBgpLambda. */
+    private fun requestGuidePicture() {
+        pictureRequestedAt = SystemClock.elapsedRealtime()
+        VoiceCardController.instance.reqGetRandomGuidePictureReq(voiceType, RandowBgpLambda(this))
+    }
+
+    /**
+     * Returns true as soon as pictureInfo has a picUrl. Returns false when the last allowed
+     * request stays unanswered too, or when the user leaves the screen during the wait.
+     */
+    private suspend fun awaitGuidePicture(): Boolean {
+        var retriesLeft = PICTURE_MAX_RETRIES
+        while (pictureInfo?.picUrl.isNullOrEmpty()) {
+            // A younger request may still be answered, so only an old one is replaced.
+            if (SystemClock.elapsedRealtime() - pictureRequestedAt >= PICTURE_WAIT_MS) {
+                if (retriesLeft == 0) return false
+                retriesLeft--
+                requestGuidePicture()
+            }
+            delay(PICTURE_POLL_MS)
+            if (isFinishing) return false
+        }
+        return true
+    }
+
+    /** Uploads the raw and the mixed take and returns true when both succeed. */
+    private suspend fun uploadTakes(): Boolean = coroutineScope {
+        // Both uploads run at the same time. The non-short-circuit and awaits both, so each
+        // finishes before the result is used.
+        val raw = async { uploadVoiceRawM4a() }
+        val mix = async { uploadMixM4a() }
+        raw.await() and mix.await()
     }
 
     private suspend fun submit(): UuVoiceCard.UU_SubmitVoiceRsp? {
